A lookup counts a provider as available whenever its package is installed, even when that installed build is too old to expose the ID service. Lookups should be able to state a minimum app version, so that outdated installs are reported as unavailable and the caller moves on rather than trying to bind.

Today the `packageCheck` lazy value asks `PackageManager` for the package's info. It returns `packageInfo != null`, so any installed build counts as present. A subclass for a provider that added its ID service in a later release has no way to say so. `isAvailable` answers true for an old install, and the caller then pays for a blocking `getId` that probably comes back null because the bind or the RPC fails.

The check belongs in the same place as the install check, since it answers the same question from the same `PackageInfo`. I considered an overridable hook that subclasses implement. A plain minimum version code given through the constructor is simpler and covers the real need. I keep the existing one-argument constructor and make it delegate with a minimum of 0. A subclass built with only a package name, like the test lookup for "com.example.ids", therefore behaves as it does now. Version codes are positive, so a minimum of 0 imposes no limit. The new `minVersionCode` field is public and final, matching `packageName`. I read `PackageInfo.versionCode`, an int field available on every API level. It is deprecated on newer platforms, but it still carries the low 32 bits of the long version code, which is enough for ordinary apps. I leave `getId` alone, so a caller that skips `isAvailable` still gets whatever the service returns.

Edge cases: a missing package still throws inside `getPackageInfo`, and the catch still turns that into false. A null `packageInfo` still yields false through an explicit early return. The result is cached by `LazyValue`, as before. An app that is upgraded while the process runs therefore keeps its first answer. That is existing behaviour and not something to change here.

For example, take an installed package with versionCode 12. Under the present lines `isAvailable` returns true for any lookup. Under the new lines, a lookup built with minimum 20 returns false, while one built with only the package name, or with minimum 12, still returns true. Tests should cover the one-argument constructor giving the same result as today, a version below the minimum giving false, and a version exactly equal to the minimum giving true.

@@ -27,6 +27,9 @@
 
     public final String packageName;
 
+    /** 要求的最低版本号，低于该版本视为不可用；0 表示不限制 */
+    public final int minVersionCode;
+
     /** 包安装状态检查 */
     public final LazyValue<Boolean> packageCheck =
             new LazyValue<Boolean>() {
@@ -43,12 +46,22 @@
                     } catch (Throwable e) {
                         return false;
                     }
-                    return packageInfo != null;
+                    if (packageInfo == null) return false;
+                    // An installed build older than minVersionCode cannot be expected to expose the service.
+                    return packageInfo.versionCode >= ServiceLookup.this.minVersionCode;
                 }
             };
 
     public ServiceLookup(String packageName) {
+        this(packageName, 0);
+    }
+
+    /**
+     * @param minVersionCode 三方应用的最低版本号，低于该版本时 isAvailable 返回 false
+     */
+    public ServiceLookup(String packageName, int minVersionCode) {
         this.packageName = packageName;
+        this.minVersionCode = minVersionCode;
     }
 
     /**
